Tapping a color icon in the fit background row moves a single underline, yet every visible row is bound again, including its icon lookup from `cOrig` and a new click listener. Tapping the icon that is already selected causes the same work although nothing changes on screen. A tap should refresh only the underline of the row that loses the selection and of the row that gains it, and a tap on the selected row should do nothing. The listener must hear about the same taps as today, with the same values, and `resetSelection` must keep refreshing every row.

The selection in this adapter is one integer, `selectedPosition`, and the only thing on screen that depends on it is the visibility of `textUnderLine`. The click listener nevertheless answers every tap with `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list is reliable any more, so every attached row goes through a complete bind just to move an underline from one row to another.

A complete bind is not small here. As the header comment says, each bind finds the icon from the item's `cOrig` string, first through a lookup by resource name and then through a fixed chain of names. After that it sets the underline and creates a new click listener. None of the icon work can give a different answer because of a tap, since a tap changes neither `cOrig` nor the list. The cost also grows with the number of rows on screen, while the visible effect never involves more than two rows.

The `else` branch of the listener makes this plainer. When the tapped row is already selected, it assigns `selectedPosition` the value that it already has and still calls `notifyDataSetChanged()`. Every row is then bound again and ends up looking exactly as it did before. That branch has no result worth keeping, so such a tap can simply stop.

Take a list of ten items with `selectedPosition` at 2 and a tap on row 5. At present `selectedPosition` becomes 5, all attached rows are bound in full, and the listener gets row 5's model with position 5. With the new lines `selectedPosition` also becomes 5 and the listener gets the same model and the same 5, but only rows 2 and 5 are reported as changed. Row 2 hides its underline, row 5 shows it, and neither of them resolves its icon again. A second tap on row 5 at present binds all attached rows once more, whereas with the new lines `moveSelectionTo(5)` returns false and nothing else happens.

The obvious smaller step is to call `notifyItemChanged(position)` for the two rows without a payload. I don't want that, for two reasons. It still runs the full bind, icon lookup included, for both rows. In addition, RecyclerView's default item animator treats such a change as a cross-fade between two holders, so the icons of both rows would probably blink on each tap, which they don't do today. With a payload the default animator reuses the same holder, and only the underline changes.

Another possibility is to keep a reference to the selected holder and to switch its underline directly from the click listener. That avoids RecyclerView's notifications altogether, but holders are recycled. The stored holder may be showing a different item by the time of the next tap, and the adapter would then need its own bookkeeping to notice that. Keeping the position as the only state and letting RecyclerView find the holder is the safer arrangement.

So the adapter needs the three-argument `onBindViewHolder`. RecyclerView hands it the payloads collected for a row, and it hands over an empty list when the row needs a full bind. The condition therefore has to check both that the list is not empty and that every entry is `UNDERLINE_PAYLOAD`, because `all` is true for an empty list and would otherwise skip the icon of a fresh row. Every other case goes to the superclass method, which calls the two-argument version. A row that is off screen when the selection moves is bound in full when it comes back, and it reads `selectedPosition` at that moment.

The underline decision is now needed from two binds, so I put it in one method on `MyItemsHolder`, which is an inner class and can read `selectedPosition` directly. The comparison is the same one as before: `View.VISIBLE` when the position equals `selectedPosition`, and `View.INVISIBLE` otherwise. Using a single method means that the full bind and the partial bind cannot drift apart.

The click listener is not replaced in an underline-only rebind, so I have to be sure that the `position` and `model` it captured are still right. They are, because the partial rebind happens only for a selection change, and a selection change never alters which item a position shows. The adapter sends no insert, remove or move notification in these lines, so a bound row keeps its position until its next full bind.

The starting value needs some care. `selectedPosition` begins at 2 even when the list has fewer than three items, so the row that loses the selection may not exist. With a list of two items and a tap on row 0, the present code sets `selectedPosition` to 0 and rebinds everything, which is harmless. The new code would otherwise announce a change at position 2 of a two-item list. I don't want to depend on how RecyclerView treats a position beyond the end, so `rebindUnderline` checks `fitColorList.indices` first. In this example only row 0 is announced, and it gets its underline as it does today.

Quick taps should also work. If the selection moves from 2 to 5 and then to 7 before the next layout pass, row 5 is announced twice and may receive two payloads in one list. Both are `UNDERLINE_PAYLOAD`, so it still takes the short path, and since `bindUnderline` reads `selectedPosition` when it runs, it sees 7 and hides the underline of row 5. For the same reason the payload doesn't need to carry a selected flag, which could be out of date by then.

I leave the behaviour of `resetSelection` alone on purpose. `FitFinalFragment` builds the adapter from its own `myList` and calls `resetSelection()` on it. It is possible that the fragment changes the contents of that list and relies on this call to show them, and that would have to be checked before the refresh is narrowed. A full rebind there costs little, because it doesn't happen on every tap. I only write the reason into its comment, so that nobody later "fixes" it to match the tap path.

For the listener, the contract is that it hears only about a tap that moves the selection, and that it is called after the adapter has updated its own state and notified RecyclerView. Letting `moveSelectionTo` return whether anything moved keeps both parts: the listener lambda calls `onSelection` only on true, and by then the new position is stored and both rows are announced. Passing `position` instead of `selectedPosition` gives the same number, since the two are equal at that point.

A test should register an `AdapterDataObserver` and pin down what each tap announces. From the initial state with ten items, a tap on row 5 should report exactly positions 2 and 5, both with a payload, and call the listener once with position 5. Another tap on row 5 should report nothing and not call the listener. With two items, a tap on row 0 should report only position 0. Finally, `resetSelection()` should still report a change of the whole data set, and a bind with an empty payload list should still set the icon.

@@ -2,9 +2,11 @@
  * Shows a row of icons, one per FitElement.FitColor, and keeps one row marked as selected by
  * showing its underline. Each bind finds the icon from the item's cOrig string, first through a
  * lookup by resource name and then through a fixed chain of names mapped to compiled drawables,
- * and then sets the underline from selectedPosition. A tap changes selectedPosition, rebinds every
- * row with notifyDataSetChanged and, only when the selection moved, reports the item and its
- * position to the OnSelectionListener. selectedPosition is the only state that binding, clicks and
+ * and then sets the underline from selectedPosition. A tap on a new row changes selectedPosition,
+ * asks for an underline-only rebind of the row that loses the selection and of the row that gains
+ * it, and then reports the item and its position to the OnSelectionListener. Such a rebind carries
+ * UNDERLINE_PAYLOAD and leaves the icon and the click listener alone. A tap on the row that is
+ * already selected does nothing. selectedPosition is the only state that binding, clicks and
  * resetSelection share.
  */
 package com.mirator.photoeditorone.editor.ui.adapters
@@ -27,7 +29,8 @@
     /**
      * Starts at 2, so the third row is underlined before any tap, and resetSelection returns it to
      * 2. With fewer than three items no position equals 2, so no row shows the underline until the
-     * user taps one.
+     * user taps one. After construction only moveSelectionTo and resetSelection write it, and each
+     * of them also asks for the rebind that makes the new value visible.
      */
     private var selectedPosition = 2
 
@@ -44,8 +47,10 @@
     }
 
     /**
-     * Binding has two steps: choosing the icon from cOrig, then showing or hiding the underline.
-     * The click listener is set on every bind, so it always holds this bind's position and model.
+     * A full bind has two steps: choosing the icon from cOrig, then showing or hiding the underline.
+     * The click listener is set on every full bind, so it holds that bind's position and model. An
+     * underline-only rebind keeps the listener, which is safe because a change of selection never
+     * changes which item a row shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = fitColorList[position]
@@ -186,55 +191,112 @@
                 mBinding.itemIcon.setImageResource(R.drawable.orignal_64_fit)
             }
 
-            // Compares against the position passed to this bind, not the holder's layout position;
-            // this is enough here because every change of selection rebinds all rows.
+            holderItem.bindUnderline(position)
+
+            // For example, with selectedPosition at 2, a tap on row 5 sets it to 5 and rebinds the
+            // underline of these two rows only: row 5 shows it, row 2 hides it, and the listener
+            // receives row 5's model with position 5.
+            mBinding.mainContentView.setOnClickListener {
+                // A tap on the row that is already selected moves nothing, so it neither rebinds a
+                // row nor reaches the listener.
+                if (moveSelectionTo(position)) {
+                    onSelect.onSelection(model, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the underline when every payload is UNDERLINE_PAYLOAD. RecyclerView collects the
+     * payloads of several requests for one row in a single list, and passes an empty list when the
+     * row needs a full bind, for example when it was off screen while the selection moved. The
+     * superclass method sends that case on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so the empty case has to be excluded separately.
+        val onlyUnderline = payloads.isNotEmpty() && payloads.all { it == UNDERLINE_PAYLOAD }
+        if (holder is MyItemsHolder && onlyUnderline) {
+            holder.bindUnderline(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the given row and asks for an underline-only rebind of the two rows involved. Returns
+     * false, without asking for any rebind, when the row is already selected.
+     */
+    private fun moveSelectionTo(position: Int): Boolean {
+        if (selectedPosition == position) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        rebindUnderline(previousPosition)
+        rebindUnderline(position)
+        return true
+    }
+
+    /**
+     * Asks for an underline-only rebind of one row. The initial selectedPosition of 2 may lie beyond
+     * the end of a short list, so a position without an item is ignored.
+     */
+    private fun rebindUnderline(position: Int) {
+        if (position in fitColorList.indices) {
+            notifyItemChanged(position, UNDERLINE_PAYLOAD)
+        }
+    }
+
+    /**
+     * bindingItem is overwritten on each inflation, so it refers only to the last row created;
+     * each holder keeps its own binding in mBinding.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        bindingItem = BgColorFitListItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        return MyItemsHolder(bindingItem)
+    }
+
+    /**
+     * Holds the inflated binding so that onBindViewHolder can reach the icon, the underline and
+     * the clickable content view.
+     */
+    inner class MyItemsHolder(var mBinding: BgColorFitListItemBinding) :
+        RecyclerView.ViewHolder(mBinding.getRoot()) {
+
+        /**
+         * Shows the underline if the given position is the selected one and hides it otherwise.
+         * Full binds and underline-only rebinds both use it. It compares against the position
+         * passed to the bind, not the holder's layout position; this is enough because every change
+         * of selection rebinds each row whose underline changes.
+         */
+        fun bindUnderline(position: Int) {
             if (selectedPosition == position) {
                 mBinding.textUnderLine.setVisibility(View.VISIBLE)
             } else {
                 mBinding.textUnderLine.setVisibility(View.INVISIBLE)
             }
-
-            // For example, with selectedPosition at 2, a tap on row 5 sets it to 5 and rebinds
-            // every row: row 5 shows its underline, row 2 hides it, and the listener receives row
-            // 5's model with position 5.
-            mBinding.mainContentView.setOnClickListener {
-                // A tap on the row that is already selected still rebinds every row but skips the
-                // listener, so the listener hears only about real changes. The assignment in the
-                // else branch leaves the value as it was.
-                if (selectedPosition != position) {
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                    onSelect.onSelection(model, selectedPosition)
-                } else {
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * bindingItem is overwritten on each inflation, so it refers only to the last row created;
-     * each holder keeps its own binding in mBinding.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        bindingItem = BgColorFitListItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return MyItemsHolder(bindingItem)
-    }
-
-    /**
-     * Holds the inflated binding so that onBindViewHolder can reach the icon, the underline and
-     * the clickable content view.
-     */
-    inner class MyItemsHolder(var mBinding: BgColorFitListItemBinding) :
-        RecyclerView.ViewHolder(mBinding.getRoot())
+        }
+    }
 
     /**
      * Puts the underline back on the third row and rebinds every row; the listener is not called,
-     * so any state kept by its owner is left unchanged.
+     * so any state kept by its owner is left unchanged. Unlike a tap, this is a full rebind, so the
+     * rows also pick up any change that the owner has made to the items of its list.
      */
     fun resetSelection() {
         selectedPosition = 2
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the underline. It carries no selected flag, because the
+         * rebind reads selectedPosition when it runs and so always sees the latest selection.
+         */
+        const val UNDERLINE_PAYLOAD = "underline"
+    }
 }
